The stored flags in this settings class repeat themselves. The keys for the first-update and clear-read-files flags are each written out twice, once for reading and once for saving, and both setters spell out the same save sequence. A slip in one copy would silently separate a setter from its getter. Remove that duplication while keeping stored keys, defaults, synchronous saving and public methods as they are.

Two boolean flags here have both a setter and a getter: the first-update flag and the clear-read-files flag. Each pair depends on a string key that is typed separately in the two methods, and nothing ties the copies together. If someone changes "key_need_clear_read_files" in setClearReadFiles but not in needClearReadFiles, the code still compiles, and the getter just returns its default of false whatever is saved. That matters because ReadManager checks needClearReadFiles() and then calls setClearReadFiles(false), so the two must address the same entry.

The save itself is duplicated too. Both setters open an editor on getPrefs(), put one boolean and call commit(). Only setFirstUpdateFlag carries the comment saying that commit() is synchronous, so a reader of setClearReadFiles gets no hint that the choice is deliberate. I want one private putFlag(key, value) that does the write and holds that explanation, with both setters reduced to a call to it. Each key becomes a private constant that the setter and getter share, so a pair can no longer drift apart through a typo.

I considered a matching read helper, but each getter is already a single getBoolean call with its own default, and wrapping it would only hide that default. The defaults differ: true for the first-update flag, false for the other two. They should stay readable in the getters. The debug-URL key is used only once here, so it is not duplicated, but I give it a constant as well so that the three flag keys sit together at the top of the class. It has no setter in these lines and I do not add one; SummaryReaderView only reads it. Switching to apply() would be a tempting simplification, but it would change when the value reaches storage, so putFlag keeps commit() and ignores its result, just as both setters do today.

The key strings are the real constraint. They name entries that are probably already saved on devices, so the constants must hold exactly the same characters, and the comment above them says so. For example, setFirstUpdateFlag(false) today puts false under "key_is_first_update_4x_to_5x", and isFirstUpdateFlag() then returns false; with the shared constant it writes the same entry and reads back the same false. With nothing stored, isFirstUpdateFlag() returns true and needClearReadFiles() returns false, both before and after.

A test should pin this down from the outside. It should write each flag through its setter and check the raw preference entry under the literal key, not just the getter, because a wrong constant would still round-trip happily. It should also seed an entry under each literal key and read it through the getter, and check all three defaults on empty preferences. Saving one flag should leave the other untouched, which guards against passing the wrong constant to putFlag.

@@ -14,6 +14,12 @@
 @Deprecated
 public class QQMarketUpdateSettings
 {
+    // Keys of the flags reached through getPrefs(). They name saved entries, so the strings must
+    // not change.
+    private static final String KEY_FIRST_UPDATE = "key_is_first_update_4x_to_5x";
+    private static final String KEY_CLEAR_READ_FILES = "key_need_clear_read_files";
+    private static final String KEY_READ_NEWS_DEBUG_URL = "key_read_news_use_debug_url";
+
     private Context context;
     
     private static QQMarketUpdateSettings instance;
@@ -55,11 +61,15 @@
     	PushSettingStore.putString("key_qqmarket_local_soft_4_1_md5", md5);
     }
 
+    private void putFlag(String key, boolean value)
+    {
+        // commit() writes synchronously, so the value is stored before the method returns.
+        getPrefs().edit().putBoolean(key, value).commit();
+    }
+
     public void setFirstUpdateFlag(boolean isFirstUpdate)
     {
-    	// commit() writes synchronously, so the value is stored before the method returns.
-    	getPrefs().edit().putBoolean("key_is_first_update_4x_to_5x", isFirstUpdate)
-                .commit();
+    	putFlag(KEY_FIRST_UPDATE, isFirstUpdate);
     }
     
     public Long getUpdateTime()
@@ -86,22 +96,22 @@
     public boolean isFirstUpdateFlag()
     {
     	// Reads true until the flag has been set to false.
-    	return getPrefs().getBoolean("key_is_first_update_4x_to_5x", true);
+    	return getPrefs().getBoolean(KEY_FIRST_UPDATE, true);
     }
     
     /** Set when the reader's cached files are to be dropped at its next start. */
     public boolean needClearReadFiles()
     {
-        return getPrefs().getBoolean("key_need_clear_read_files", false);
+        return getPrefs().getBoolean(KEY_CLEAR_READ_FILES, false);
     }
 
     public void setClearReadFiles(boolean clear)
     {
-        getPrefs().edit().putBoolean("key_need_clear_read_files", clear).commit();
+        putFlag(KEY_CLEAR_READ_FILES, clear);
     }
 
     public boolean isReadNewsDebugUrl()
     {
-    	return getPrefs().getBoolean("key_read_news_use_debug_url", false);
+    	return getPrefs().getBoolean(KEY_READ_NEWS_DEBUG_URL, false);
     }
 }
